On the article detail screen, the arrow button jumps down to the praise section, but tapping it again always goes to the very top. A reader in the middle of a long article who looks at the comments loses their place. The second tap should bring them back to where they were reading. If they scroll back above the praise section themselves, that place should be forgotten. The button should still go to the top when no place is held, or when the jump down covered less than one screen. The icon must keep matching the tap.

The need comes from how clickToScroll treats the way back. When the page is above the praise section and not at the bottom, it computes the praise height, caps it at the maximum scroll and jumps there. In every other case it scrolls to 0. The offset the reader leaves is in scrollToY at the moment of the tap, but the scroll listener writes the new offset into that same field as soon as the page moves, so nothing is left to return to.

Take a viewport of 1800 px, a praise section at 9000 px and a page long enough that the cap plays no part. A reader at 3000 taps and lands at 9000; today the next tap goes to 0, and they have to find the paragraph again by hand. With the starting offset kept, the second tap goes to 3000 and a third goes down to 9000 again. Both directions become useful, which suits a button that flips its arrow.

I keep the offset in one extra int whose resting value is 0. Zero is already the top, so having no place to return to and going to the top are the same number, and the way back needs no special case. The value has to be stored before scrollTo is called, because the listener overwrites scrollToY during that call. I considered smooth scrolling or a second button instead, but neither brings the lost place back, and a second button would need layout work outside this class.

The remembered place must not outlive its purpose. While the reader moves around at or below the praise section, reading comments, it should stay. Once they scroll back above that section they have chosen a new place, and a return to the old one later would be a surprise. The listener already has a branch for exactly that position, the one that shows the downward arrow, so that is where the value goes back to 0. The landing itself does not trigger it: an offset equal to the praise height, or equal to the maximum scroll when capped, fails the strict comparisons and takes the other branch.

That test now decides three things: the icon, the forgetting and the direction of a tap. It is written out in the listener and again in clickToScroll, once with scrollY and once with scrollToY, which hold the same value there because the listener assigns one to the other first. I move it into one private method so the three decisions cannot drift apart.

Short jumps need care. If the reader is at 8000 and the section is at 9000, returning to 8000 moves the page by little more than half a screen, and further taps would swing between those two offsets without ever reaching the top. So I only keep the starting offset when the jump covers at least the height of the scroll view. From 8000 the distance is 1000, less than 1800, so the second tap goes to 0 exactly as it does now. A distance of exactly 1800 counts as a full screen and is kept.

The return also clears the value itself and does not rely on the listener. If the layout above the praise section shrinks after the jump, the old offset may no longer lie above it, and the downward branch would not run. Without the explicit reset, every following tap would aim at the same offset; with it, the next one goes to the top. The opposite shift, where content grows after the jump, makes the next tap another jump down, which I accept because the arrow logic works that way already.

The article screen calls clickToScroll without arguments, and the signature stays as it is. A test should pin down the round trip from 3000, the short jump from 8000 ending at 0, a hand scroll down to the section still giving 0, and the place being forgotten after scrolling above the section and down again. The comments on scrollToY and in clickToScroll promise a return to the top, so they need to say what happens now.

@@ -3,7 +3,8 @@
  * changes and video ad play/stop while the page scrolls, scroll targets for comments, replies and
  * likes, comment posting, ad binding, and a reading timer that triggers an award. init must run
  * first, because it stores the activity, bundle and screen width that the later methods use.
- * setTitleMessage installs the scroll listener that feeds scrollToY and calls
+ * setTitleMessage installs the scroll listener that feeds scrollToY, forgets the reading place kept
+ * by clickToScroll once the page is above the praise section again, and calls
  * setAdvertStartOrStop. The methods marked @AopDispatcher read their result from
  * state.getOperationData under a fixed key, and comment hands text to articleComment through
  * state.data.
@@ -84,9 +85,14 @@
     private ArticleDetailsActivity context;
     /**
      * Last vertical offset reported by the scroll listener; clickToScroll uses it to choose
-     * between jumping down and returning to the top.
+     * between jumping down and going back up.
      */
     private int scrollToY;
+    /**
+     * Offset the reader left when clickToScroll jumped down to the praise section, so the next
+     * click can go back there. 0, the top of the page, means that no place is remembered.
+     */
+    private int readingPlaceY = 0;
     /**
      * Both values are in milliseconds: comment adds readLen to the time since startReadTime and
      * divides by 1000 to send whole seconds.
@@ -178,7 +184,9 @@
                 }
                 // The arrow points down while the page is above the praise section and not at the
                 // bottom; clickToScroll uses the same test, so the icon matches what a tap does.
-                if (scrollY < getPraiseToTopHeight() && scrollToY < getScrollViewMaxScroll()) {
+                // Up here the reader has chosen a new place, so the remembered one is dropped.
+                if (isAbovePraise()) {
+                    readingPlaceY = 0;
                     viewBundle.iv_roll.setImageResource(R.drawable.ic_up_down_arrows_bottom);
                 } else {
                     viewBundle.iv_roll.setImageResource(R.drawable.ic_up_down_arrows_top);
@@ -554,18 +562,34 @@
      */
     public void clickToScroll() {
         // Same test as the arrow icon. Above the praise section and not at the bottom, it jumps
-        // down to the praise section, capped at the maximum scroll; otherwise it returns to the
-        // top.
-        if (scrollToY < getPraiseToTopHeight() && scrollToY < getScrollViewMaxScroll()) {
+        // down to the praise section, capped at the maximum scroll; otherwise it goes back to the
+        // place the jump started from, or to the top when no place is remembered.
+        if (isAbovePraise()) {
             int praiseHeight = getPraiseToTopHeight();
             int maxScroll = getScrollViewMaxScroll();
             if (praiseHeight > maxScroll) {
                 praiseHeight = maxScroll;
             }
+            // Stored before scrollTo, because the scroll listener then overwrites scrollToY. A
+            // jump shorter than one screen is not remembered, so the next click reaches the top.
+            // Example: with a viewport of 1800 px, a jump from 3000 to 9000 keeps 3000, while a
+            // jump from 8000 to 9000 keeps 0.
+            boolean isLongJump = praiseHeight - scrollToY >= viewBundle.scrollview.getMeasuredHeight();
+            readingPlaceY = isLongJump ? scrollToY : 0;
             viewBundle.scrollview.scrollTo(0, praiseHeight);
         } else {
-            viewBundle.scrollview.scrollTo(0, 0);
-        }
+            // Cleared here as well, so a place is used at most once even if the layout has moved.
+            int backTo = readingPlaceY;
+            readingPlaceY = 0;
+            viewBundle.scrollview.scrollTo(0, backTo);
+        }
+    }
+
+    /**
+     * @return true while the page is above the praise section and not at the bottom
+     */
+    private boolean isAbovePraise() {
+        return scrollToY < getPraiseToTopHeight() && scrollToY < getScrollViewMaxScroll();
     }
 
     /**
